The bank grid on the older home screen always shows every bank it is given, so a long bank list pushes the rest of the home page far down. Callers should be able to cap the grid at the first few banks, while still showing everything by default.

Today the adapter keeps whatever list `setBankList` hands it, and `getItemCount` returns `bankList.size()`. The row count is always the full length of the list. A caller that wants a compact home grid, showing say the first eight banks followed by a "more" entry elsewhere, has only one option: trim the list before passing it in. The home fragment passes its `bankList` straight through, so every such caller would have to copy and cut its own list.

I want the limit to belong to the adapter, because the adapter already decides how many rows exist. I will add an optional maximum count that defaults to no limit. `getItemCount` will report the smaller of the list size and that maximum. I considered truncating inside `setBankList`, but that ties the limit to the order of calls and throws away data the caller may want to show later. Clamping in `getItemCount` keeps the stored list whole. `onBindViewHolder` only ever receives positions below the reported count, so it still indexes valid entries, and the click handler still reports the bank bound to that row. To match `setBankList`, the setter leaves `notifyDataSetChanged` to the caller, and its doc comment says so.

For edge cases, zero and negative values both mean "no limit", so the default of 0 leaves current behaviour untouched. The home fragment never calls the new setter, so it keeps getting every bank. A limit larger than the list simply shows the whole list. With 12 banks and no limit, the count is 12 now and stays 12. With 12 banks and a limit of 8, the count is 12 today and becomes 8, showing the first eight banks. With 5 banks and a limit of 8, it is 5 either way. A test should check the count for a limit below, equal to and above the list size, and for 0 and a negative value. It should also check that a tap on the last visible row reports that bank's channel id and name.

@@ -40,6 +40,8 @@
     private final Context context;
     private List<BankListBean.DataBeanX.DataBean> bankList = new ArrayList<>();
     private OnMyClickListener itemClickListener;
+    // Upper bound on the rows shown; zero or less shows every bank.
+    private int maxCount = 0;
 
     public CreditCardnomoneyAdpater(Context context) {
         this.context = context;
@@ -48,6 +50,14 @@
     public void setBankList(List<BankListBean.DataBeanX.DataBean> bankList) {
         // Null is replaced by a new empty list, so getItemCount can call size without a check.
         this.bankList = bankList == null ? new ArrayList<>() : bankList;
+    }
+
+    /**
+     * Limits the grid to the first maxCount banks; zero or less lifts the limit. Like setBankList,
+     * this leaves the notify to the caller.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public void setItemClickListener(OnMyClickListener itemClickListener) {
@@ -78,7 +88,8 @@
 
     @Override
     public int getItemCount() {
-        return bankList.size();
+        int size = bankList.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     /**
